The slate hero throws away tweets it has already loaded. If a slate's tweet arrives while the hero is detached, it is dropped and the next refresh does not bring it back, so the hero has no media and clicks do nothing. Delivering the same slate again also clears its media and starts over. A tweet that arrives while detached should appear on the next refresh. Redelivering a slate whose media is loaded should keep that media without requesting the tweet again. A loaded tweet must only ever be used for the slate it was loaded for.

The loss happens in the callback of `fetchSlateTweet`. When the tweet arrives, the queued intent writes `mediaEntity` and `tweet` only if `state.attached` is true and the numeric slate id still matches. There is no else branch, so a tweet that arrives while the hero is detached disappears. `onRefresh` only sets `attached` to true, and `onReset` only sets it to false. Neither of them looks for a missing tweet, so nothing repairs the state until another slate delivery triggers a new fetch.

The second loss is in `onNewSlate`. It always sets `mediaEntity` and `tweet` to null, even when the incoming slate is the one already in the state. It then fetches the same tweet again. Until that fetch returns, the hero has a slate but no media, and a click needs a media entity before it navigates. If the hero is detached when the second fetch returns, the first problem destroys that result as well.

Take a slate with `id` "a" and `numericId` "42". It is delivered, `getSlateId` gives 42, and `onReset` runs before the tweet arrives. Under the present lines the callback sees `attached` as false and does nothing. `onRefresh` then sets `attached` to true, but `mediaEntity` is still null. Under the new lines the callback stores the tweet in `heldTweet`, and the intent queued by `onRefresh` writes it into the state, so the media is there after the refresh.

The shortest fix would be to drop the `state.attached` check and write the result at once. I don't want that, because the check is a deliberate rule that the tweet does not enter the state while the hero is detached, and whatever renders the state probably relies on it. Another option is to fetch again from `onRefresh` whenever media is missing. That would send a second request whenever a refresh overtakes a load still in progress, and it would ask again on every refresh for a tweet that the `isTweetValid` filter rejects. Holding the result that has already arrived costs no request at all.

The held value needs a slate and something that can update the state. I keep the update as a function from `SlateHeroViewState` to `SlateHeroViewState` inside a small private class, `HeldTweet`. The function copies only `mediaEntity` and `tweet` into the state it is given, so values such as `collapsed` and `attached` come from the current state and not from the moment the tweet arrived. It also avoids writing out the media type, which the existing code leaves to inference through the pair.

Both arrival and refresh go through one function, `showHeldTweet`. If the slate in the state is still the same one, the callback stores the result first and then calls it. If the state is attached, the held tweet is taken and written immediately, so the ordinary attached case ends with the same two fields filled in as today. If it is not attached, the tweet stays where it is. Using one path also means that a newer result replaces an older held one, so a refresh cannot later overwrite the newer tweet with the older one.

`onRefresh` has to check attachment again inside its intent. A refresh followed quickly by a reset could leave `attached` false by the time the intent runs, and writing then would break the rule I am keeping. In that case `showHeldTweet` returns without taking the tweet, and the next refresh gets another chance. I access `heldTweet` only inside intents, which assumes that the store runs intents one at a time and in order. The existing code, which checks the slate in an intent before changing the state, appears to make the same assumption, but it should still be checked.

Redelivery needs a clear meaning of "the same slate". The present callback compares only the numeric id, while the child media is looked up by the slate's `id`. Two slates with `id` "a" and "b" and the same `numericId` "42" would therefore pass the present check, and media found for "a" could land on "b". Once loaded media is kept across deliveries, such a mistake would stay in place instead of being cleared by the next delivery. `isSameSlate` therefore compares both values, and both the callback and `onNewSlate` use it.

When slate "a" with 42 is delivered again and its media is in the state, the present lines set `mediaEntity` to null and call `getTweet(42)` again. The new lines install the new `Slate` object, so any other changed content in it still takes effect, and leave `mediaEntity` and `tweet` alone. The intent that follows sees media and does not fetch. The cost is that a redelivery no longer picks up a changed tweet, which I accept because the alternative is a hero that loses its media each time.

I make that decision on `mediaEntity` and not on `tweet`. The pair can carry a tweet whose second part is null, and a slate in that condition should still get another request when it is delivered again, as it does now. For the same reason the fetch check looks at the state as it would be with the held tweet written in. Held media prevents a repeat request, while a held tweet without media does not. A delivery that arrives while the first load is still running also fetches again, as it does today.

A different slate still clears both fields and loads its own tweet. An old held tweet may remain in the field for a while, but `withHeldTweet` compares slates before writing, so it cannot reach the wrong one. A slate id of 0 still starts no fetch. The constructor is untouched, which matters because the factory passes it the repository and the completable. The comment on `getSlateId` says every caller treats 0 as unusable, and that stops being accurate once two ids are compared, so it needs rewording, as does the file's opening comment.

Tests should cover an arrival while detached, followed by a refresh, and expect the media to be absent before the refresh and present after it. They should deliver a loaded slate twice and expect one `getTweet` call with the media kept. A tweet without a matching child should lead to a second call on redelivery. Finally, a tweet held for slate "a" must not appear after slate "b" replaces it, including when both share a `numericId`.

@@ -1,9 +1,10 @@
 /*
  * Holds the slate hero's view state and updates it from module events. A media item of type 2 or 0
- * installs a new slate and clears the media entity and tweet. For a nonzero slate id it then loads
- * that tweet in the background. A hero click navigates to fullscreen only once a media entity and
- * a nonzero slate id both exist. Refresh and reset toggle attachment, and state changes copy
- * immersive into collapsed.
+ * installs its slate. Unless media is already loaded for that same slate, the media entity and tweet
+ * are cleared and, for a nonzero slate id, the tweet is loaded in the background. A hero click
+ * navigates to fullscreen only once a media entity and a nonzero slate id both exist. Refresh and
+ * reset toggle attachment, a tweet that arrives while detached is held until the next refresh, and
+ * state changes copy immersive into collapsed.
  */
 package com.twitter.aeromod.liveevent.landing.hero.slate
 
@@ -32,6 +33,21 @@
 ),
     ModuleEventListener {
 
+    /**
+     * A tweet loaded for [slate]. [applyTo] returns the given state with the tweet and its media
+     * written into it.
+     */
+    private class HeldTweet(
+        val slate: Slate,
+        val applyTo: (SlateHeroViewState) -> SlateHeroViewState
+    )
+
+    /**
+     * The last loaded tweet that has not been shown yet, because the hero is detached. Only read
+     * and written inside intents.
+     */
+    private var heldTweet: HeldTweet? = null
+
     override val intents by createStore<ProductStateNoneImpl> {
         registerProcessor(ProductStateNoneImpl.HeroClicked::class) {
             enqueueIntent { state ->
@@ -48,6 +64,9 @@
         modifyState { copy(collapsed = immersive) }
     }
 
+    /**
+     * Keeps the slate and its tweet. A tweet that arrives from now on is held until onRefresh.
+     */
     override fun onReset() {
         modifyState { copy(attached = false) }
     }
@@ -68,31 +87,62 @@
 
     override fun onRefresh() {
         modifyState { copy(attached = true) }
+        // Show the tweet that arrived while detached, if there is one.
+        enqueueIntent { state -> showHeldTweet(state) }
     }
 
     private fun onNewSlate(newSlate: Slate) {
-        modifyState { copy(slate = newSlate, mediaEntity = null, tweet = null) }
-        // Load the tweet behind the slate.
-        getSlateId(newSlate).let {
-            if (it != 0L) {
-                enqueueIntent { fetchSlateTweet(it, newSlate.id) }
+        modifyState {
+            if (mediaEntity != null && isSameSlate(newSlate, slate)) {
+                // The same slate again, so keep what has been loaded for it.
+                copy(slate = newSlate)
+            } else {
+                copy(slate = newSlate, mediaEntity = null, tweet = null)
+            }
+        }
+        // Load the tweet behind the slate, unless its media is already shown or held.
+        if (getSlateId(newSlate) != 0L) {
+            enqueueIntent { state ->
+                if (withHeldTweet(state, heldTweet).mediaEntity == null) {
+                    fetchSlateTweet(newSlate)
+                }
             }
         }
     }
 
-    private fun fetchSlateTweet(slateId: Long, newSlateId: String) {
-        tweetRepository.getTweet(slateId)
+    private fun fetchSlateTweet(newSlate: Slate) {
+        tweetRepository.getTweet(getSlateId(newSlate))
             .compose(NullableOptional.presentValuesTransformer())
             .filter { isTweetValid(it) }
-            .map { createTweetPair(newSlateId, it) }
+            .map { createTweetPair(newSlate.id, it) }
             .openAndForget { pair ->
                 enqueueIntent { state ->
-                    if (state.attached && slateId == state.slate?.let { getSlateId(it) }) {
-                        modifyState { copy(mediaEntity = pair.second, tweet = pair.first) }
+                    if (isSameSlate(newSlate, state.slate)) {
+                        heldTweet = HeldTweet(newSlate) {
+                            it.copy(mediaEntity = pair.second, tweet = pair.first)
+                        }
+                        showHeldTweet(state)
                     }
                 }
             }
     }
+
+    /**
+     * Moves the held tweet into the view state. While detached it stays held.
+     */
+    private fun showHeldTweet(state: SlateHeroViewState) {
+        val held = heldTweet
+        if (held != null && state.attached) {
+            heldTweet = null
+            modifyState { withHeldTweet(this, held) }
+        }
+    }
+
+    /**
+     * Gives the state unchanged when nothing is held or the held tweet belongs to another slate.
+     */
+    private fun withHeldTweet(state: SlateHeroViewState, held: HeldTweet?) =
+        if (held != null && isSameSlate(held.slate, state.slate)) held.applyTo(state) else state
 
     private fun isTweetValid(tweet: Tweet2): Boolean {
         // Only promoted tweets pass the filter, so a tweet that isn't promoted leaves mediaEntity
@@ -107,7 +157,13 @@
     private fun createTweetPair(newSlateId: String, tweet: Tweet2) = tweet to tweet.getChildrenByType(newSlateId).orElse(null)
 
     /**
-     * A null slate gives 0, and every caller here treats 0 as having no usable id.
+     * A null slate gives 0, and 0 stands for having no usable id.
      */
     private fun getSlateId(slate: Slate?) = if (slate != null) slate.numericId.parseLongOrDefault(0L) else 0L
+
+    /**
+     * Compares both ids, because the numeric id selects the tweet and the other one its media.
+     */
+    private fun isSameSlate(first: Slate, second: Slate?) =
+        second != null && first.id == second.id && getSlateId(first) == getSlateId(second)
 }
